While an update downloads, the dialog's progress bar processes every value it is given, even when the fill cannot visibly move. Make it ignore imperceptible advances, so frequent reports cost little. The stored value may trail slightly, but start and completion must be exact.

create() puts a stock horizontal ProgressBar into pb, and the two fragments that use the dialog hand that bar to DownLoadManager.getFileFromServer. The download probably sets the byte count as the maximum and reports a running total after every chunk. A stock bar takes each new value as a change: it stores it and queues a refresh for the UI thread when called from a worker. A large file read in small chunks means thousands of such calls, most moving the fill by less than a pixel.

Slowing the reports down in the download code would also work, but both fragments share this bar and create() is where it is made, so I prefer to filter there. A private subclass, DownloadProgressBar, keeps the same style and remains a ProgressBar to everyone holding pb. It divides the range into 1000 steps and, between zero and the maximum, calls super.setProgress only when the step changes. A timer would be the other choice, but it could hold back a visible jump.

Take a maximum of 20,000,000 with 4,096 stored. Today a report of 8,192 goes through the whole update; with the filter both values fall in step 0 and it is ignored, while 20,480 falls in step 1 and passes. With a maximum of 100, going from 41 to 42 moves from step 410 to 420, so percentage reports all still pass. The multiplication has to be in long, since 20,000,000 times 1000 overflows an int.

Values at or below zero and at or above the maximum always pass, which keeps the start and the finish exact and avoids dividing by a zero maximum. Between them getProgress can trail the last report by less than one step. incrementProgressBy builds on the stored value, so tiny increments would be lost; the comment says so, and I still have to check that the download sets totals. A test should pin down an ignored report, a step change, completion and a zero maximum.

@@ -94,7 +94,7 @@
             tvMessage.setPadding(pad, pad, pad, pad);
             layout.addView(tvMessage, matchWrap());
 
-            pb = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            pb = new DownloadProgressBar(context);
             pb.setVisibility(View.GONE);
             LinearLayout.LayoutParams pbParams = matchWrap();
             pbParams.leftMargin = pad;
@@ -145,6 +145,28 @@
             return dialog;
         }
 
+        /**
+         * Ignores progress too small to see, as a download may report every chunk it reads.
+         * Needs setProgress with the running total: incrementProgressBy adds to the stored value,
+         * so increments below one step would be lost.
+         */
+        private static class DownloadProgressBar extends ProgressBar {
+            private static final int STEPS = 1000;
+
+            DownloadProgressBar(Context context) {
+                super(context, null, android.R.attr.progressBarStyleHorizontal);
+            }
+
+            @Override
+            public synchronized void setProgress(int progress) {
+                int max = getMax();
+                if (progress <= 0 || progress >= max
+                        || progress * (long) STEPS / max != getProgress() * (long) STEPS / max) {
+                    super.setProgress(progress);
+                }
+            }
+        }
+
         private LinearLayout.LayoutParams matchWrap() {
             return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
